When a product offers only one style or only one colour, the choose-style screen still shows that single value unselected. The user has to tap an option that offers no real choice before price, stock and the buy action work. A grid with exactly one value should start out already chosen, exactly as if it had been tapped. When both dimensions are settled this way, the price and stock should show at once.

Today the success branch of the spec request in initData stores the data in sdata and fills both grids through createRadiobutton. Every item starts in state 1, so nothing is chosen. Price, stock and productitemid are only set once jointQuery finds a match, and jointQuery only runs from onItemClick. So a product with one style and one colour still holds zero stock. The buy button passes a null item id until the user taps both lone values. The quantity buttons also only answer "请选择你要的商品信息!" until then.

The simplest faithful fix is to replay the same steps a tap performs. That means calling defaultPerformStyle(0) or defaultPerformColor(0) for a grid whose list has exactly one entry, then jointQuery. I prefer this to setting gs_style, gs_color and the states directly. Routing through the existing handlers keeps the narrowing in query and refreshData, and the adapter refreshes, identical to a real click. A hand-built shortcut could drift from them. The call has to come after both createRadiobutton calls, because each handler notifies the other grid's adapter and reads sdata. Placing it at the end of the success branch guarantees both.

Order matters a little. I handle style first, then colour, as two separate checks. If the style is auto-chosen, query narrows the colour grid, and the lone colour may drop to state 2. In that case defaultPerformColor ignores it, exactly as it would ignore a tap on a ruled-out value. That is the right outcome, because that combination does not exist. If only the colour grid has one value, it is chosen and the style grid narrows, leaving the user to pick a style. jointQuery does nothing unless both choices exist, so calling it after a single auto-choice is harmless. I still only call it when something was chosen. The null checks on style_data and color_data are cheap and keep the helper safe if it is ever called before the grids exist.

Example: styles with id "12" only, colours "34" and "35". Today both grids stay at state 1 and inventory text stays unset. With the change, style 12 becomes state 3 and the colour grid is narrowed by the pro_attrspec entry for "12". The user then picks a colour as before. Another example: one style "12" and one colour "34", with an AttrPriceID of "12_34_". Today nothing is priced until two taps. With the change, both become state 3 and jointQuery matches "12_34_". updateUI then sets price, stock and productitemid immediately, so "库存:" shows the real stock and the buy button carries the item id. Products with several values in both grids behave exactly as now.

The initData comment says a status of "1" only fills the grids, which would become incomplete, so it should mention the pre-selection. A test should pin down four cases. One style and one colour should leave productitemid set and the inventory populated without any click. A single style with several colours should leave only the style chosen. Several values in both grids should leave every item at state 1. Tapping an auto-chosen value again should keep it chosen, since state 3 is accepted by the handlers.

@@ -181,9 +181,32 @@
 	}
 
 	/**
+	 * 只有一个可选值时自动选中
+	 */
+	private void autoSelectSingleOption() {
+		// A grid offering a single value leaves nothing to decide, so that value is chosen as if
+		// it had been clicked. The style grid goes first; its narrowing may rule out the lone
+		// colour, which is then left alone just like a click on it would be. When both end up
+		// chosen, jointQuery resolves price, stock and item id straight away.
+		boolean selected = false;
+		if (null != style_data && style_data.size() == 1) {
+			defaultPerformStyle(0);
+			selected = true;
+		}
+		if (null != color_data && color_data.size() == 1) {
+			defaultPerformColor(0);
+			selected = true;
+		}
+		if (selected) {
+			jointQuery();
+		}
+	}
+
+	/**
 	 * Requests the product's specs with a fixed code, the operation name and the product id; the
 	 * reply is unwrapped by ParseJsonUtils and parsed with Gson. Only a status of "1" fills the
-	 * grids, otherwise the server message or a failure notice is shown.
+	 * grids and pre-selects any grid holding a single value, otherwise the server message or a
+	 * failure notice is shown.
 	 */
 	private void initData() {
 		String[] keys = { "vercode", "operation", "Productid" };
@@ -202,6 +225,7 @@
 					sdata = member.getData();
 					createRadiobutton(true, sdata);
 					createRadiobutton(false, sdata);
+					autoSelectSingleOption();
 				} else {
 					DisPlay(null != member ? "" + member.msg : "抱歉,加载失败!");
 				}
